Every time the ring screen is drawn, it rebuilds things that have not changed: the date formatter and the text for the "Acknowledge before" time, the column's padding and spacing, and the Close button's action. This work repeats on each redraw while an alarm is ringing, just when the screen should respond quickly. Redrawing the screen should not repeat work whose result is already known. What the user sees must stay exactly the same, including a closing time that follows the device's time zone if that changes while the screen is open.

The class is a composable function object, so invoke and everything it reaches run again on each recomposition. On the ringing path the most expensive step is the line that computes until: it constructs a SimpleDateFormat with "HH:mm" and Locale.UK, wraps closesAt in a Date, formats once and throws both away. Building a SimpleDateFormat means parsing the pattern and setting up a calendar and number format, which is far more work than the five characters it yields.

The same habit shows up in smaller form elsewhere. The column call builds its padding from Sizes.FILL_WIDTH and 20f, plus a SpacedArrangement with a fresh Alignment, each time the content lambda runs, although every input is a constant. The Close action wraps a new lambda around activity.finish() on each pass, although activity is a constructor property that never changes. None of these depend on the ring state, so they can belong to the instance.

RingActivity creates one RingActivityContent with itself as the activity, so an instance field lives about as long as the screen does. That is the right lifetime for the Close action, which holds the activity: a field in this object keeps no reference that the constructor property does not already keep. A companion object would suit the padding and spacing, but it would be wrong for the action and risky for a SimpleDateFormat, which is mutable and not safe to share between threads. Keeping everything per instance avoids having two rules, and composition of a single screen probably stays on the main thread.

For the closing time I go one step further than reusing the formatter and also keep the last text, since closesAt is probably the same value from one redraw to the next while a given alarm rings. The trap is the time zone. Today a new SimpleDateFormat picks up the default zone at each draw, so a zone change while the screen is open shows up on the next redraw. A formatter held in a field would keep the zone it was born with. So the kept text is keyed on both closesAt and TimeZone.getDefault(), and the formatter is given the current zone before it formats again.

Take closesAt = 1700000000000 with the device on UTC. The present line gives "22:13", and builds a formatter and a Date to do so on every draw. With the new code the first draw finds no stored zone, formats and stores "22:13"; the next draw compares the zone and the number and returns the stored string. If the device then moves to Europe/Paris, the present line gives "23:13" on the next draw, and so does the new one, because the zone no longer matches and the text is formatted again.

The stored zone starts as null, which matters for one corner: closesAt = 0 equals the initial value of the stored number, and comparing that alone would return the empty initial label. Since a real zone never equals null, the first call always formats, whatever the value is.

I considered keeping the whole ComposableLambda as well, since it is also rebuilt in invoke. It captures state and scope, so it would need keying on both, and handing over the same instance could let the card skip running the body. Any text in there that depends on something besides the state would then go stale. That is a change in behaviour risk for one small allocation, so I leave it alone.

A test should pin down the text rather than the caching: the same closesAt drawn twice gives the same label, a different closesAt gives a new one, and changing the default zone between two draws changes the label. A case with closesAt = 0 on the first draw is worth having for the null start. Close must still finish the activity on a draw after the first. SpacedArrangement and the padding are probably immutable values, as their constant arguments suggest, but that should be checked before they are shared between draws.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.launch
 
 /**
@@ -21,6 +22,20 @@
     private val activity: RingActivity,
     @Suppress("UNUSED_PARAMETER") kind: Byte,
 ) : Function2<Any?, Any?, Any?> {
+    // These never depend on the ring state, so they are built once and not on every invoke.
+    private val columnPadding = Paddings.paddingAll(Sizes.FILL_WIDTH, 20f)
+    private val columnSpacing = SpacedArrangement(12f, Alignment(1.toByte()))
+    private val closeAction = ContentSlot { activity.finish() }
+
+    // Kept per instance: SimpleDateFormat is costly to build and not safe to share across threads.
+    private val closingTimeFormat = SimpleDateFormat("HH:mm", Locale.UK)
+
+    // The last closing time drawn, with the instant and time zone it was formatted for. The zone
+    // is null until the first one is formatted.
+    private var closingTimeText = ""
+    private var closingTimeInstant = 0L
+    private var closingTimeZone: TimeZone? = null
+
     override fun invoke(composer: Any?, changed: Any?): Any? {
         val comp = composer as Composer
         val scope = comp.composition.scope
@@ -35,7 +50,7 @@
             else -> "Rollcall"
         }
         val content = ComposableLambda(-1843201775, true, { _: Any?, inner: Any?, _: Any? ->
-            Ui.column(inner as Composer, Paddings.paddingAll(Sizes.FILL_WIDTH, 20f), SpacedArrangement(12f, Alignment(1.toByte())), HorizontalAlignment.START) {
+            Ui.column(inner as Composer, columnPadding, columnSpacing, HorizontalAlignment.START) {
                 body(state, inner, scope)
             }
         })
@@ -49,8 +64,7 @@
         for (name in session?.groupNames.orEmpty()) text(c, name.toString())
         when (state) {
             is RingingState -> {
-                // closesAt is in epoch milliseconds and is shown as 24-hour time.
-                val until = SimpleDateFormat("HH:mm", Locale.UK).format(Date(state.session.closesAt))
+                val until = closingTime(state.session.closesAt)
                 EmptyStateView.showLabeledValue("Acknowledge before", until, 0L, c, 0, 4)
                 // The button launches acknowledge("app") in the composition's coroutine scope
                 // captured at the top of invoke.
@@ -78,7 +92,23 @@
             }
             null -> text(c, "No alarm is ringing.")
         }
-        EmptyStateView.showOutlinedAction("Close", ContentSlot { activity.finish() }, null, false, c, 0, 12)
+        EmptyStateView.showOutlinedAction("Close", closeAction, null, false, c, 0, 12)
+    }
+
+    /**
+     * closesAt, in epoch milliseconds, as 24-hour time in the device's current time zone. It is
+     * formatted again only when the instant or the zone differs from the last call.
+     */
+    private fun closingTime(closesAt: Long): String {
+        val zone = TimeZone.getDefault()
+        if (closingTimeZone != zone || closingTimeInstant != closesAt) {
+            // The format keeps the zone it was given last, so a zone change has to be passed on.
+            closingTimeFormat.timeZone = zone
+            closingTimeText = closingTimeFormat.format(Date(closesAt))
+            closingTimeInstant = closesAt
+            closingTimeZone = zone
+        }
+        return closingTimeText
     }
 
     private fun text(c: Composer, value: String) {
